The group member list adapter is named for checking contacts, yet its rows can never be checked. The checkbox is always disabled and drawn as an arrow, so any screen that needs to pick members has to track the picks itself or write a separate adapter. I want the same adapter to offer an opt-in selectable mode. In that mode the checkbox keeps its normal look, toggles from either the box or the row, keeps its state when rows are recycled, and the screen can read back the checked members in list order. The existing arrow behaviour must stay exactly as it is for current screens.

Today every row's CheckBox is set up once, when the row is inflated. It is disabled, made unclickable and given the arrow drawable as its button image. Nothing in the binding half of getView touches it again. The widget is purely decorative, and the adapter holds no notion of which member is checked. The header comment says so openly: the box only marks the row and never toggles. That suits the admin screen, which builds the adapter with the three-argument constructor and uses the arrow to mean "open this member". Any screen that wants to choose several members gets nothing from it, although the layout already has a real checkbox in every row.

The three-argument constructor has to keep its present meaning. I keep it and have it delegate to a new four-argument constructor, passing false for a selectable flag. The admin screen's call then compiles unchanged and still produces arrow rows. The flag is final and fixed at construction. An adapter does not share its recycled views with another adapter, so every convertView it ever gets back was inflated under the same mode. The one-time setup in the inflate branch is therefore still the right place to decide between arrow and checkbox.

I could make the mode switchable at runtime with a setter. That would mean undoing the arrow setup on rows that were already inflated: restoring the default button drawable, re-enabling, re-clicking. The adapter has no way to get the original drawable back. A constructor flag avoids the whole problem. It matches how the screens would use it anyway, since a list is either a picker or a navigation list.

For the state itself, I keep a HashSet of GroupMember rather than a set of positions. Positions shift whenever the backing list, which the adapter holds only by reference, is reordered or trimmed by its owner. Members do not. getItemId already relies on GroupMember.hashCode, so keying on the member objects follows the file's own idea of identity. Whether two equal-looking members compare equal depends on GroupMember's equals, which probably still uses identity or a member id; that has to be checked. Either way, a member object stays selected for as long as it sits in the list.

The selected members are read back through a method that walks contacts in order and keeps those found in the set. This does two things. The result comes out in list order, not hash order. And members that were checked but have since been removed from the list silently drop out instead of leaking into the result. One edge remains: a removed member that is later added back shows up as checked again. clearSelection is there for screens that reload the list and want a clean slate.

In the row, the checkbox in selectable mode is made non-focusable. In a ListView, a focusable child inside a row swallows the row's item click, and then tapping the name would do nothing. With focus off, the box handles its own taps and the row still delivers item clicks. The screen can call toggle(position) from its OnItemClickListener, so tapping anywhere on the row works. The box gets a single shared OnClickListener held in a field. That avoids allocating a listener per bind. The listener needs to know which row it belongs to, so the binding code stores the position in the checkbox's tag. That tag is separate from convertView's tag, which still holds the ContactViewHolder.

When the box is tapped, CompoundButton has already flipped its checked state by the time onClick runs. So the listener reads isChecked() and records that value rather than toggling again; toggling again would undo the tap. setSelected adds or removes the member and calls notifyDataSetChanged only if the set really changed. For a checkbox tap, the rebind then sets the same state the box already shows, which is harmless. For a row tap through toggle, the rebind is what makes the box show the new state.

Binding has to set both the tag and the checked state on every call, not only for new rows. A recycled convertView still carries the previous member's position and checked state. Without the rebind, scrolling would show phantom checks. In arrow mode both steps are skipped. The arrow rows behave exactly as before, and the disabled box keeps whatever default state it was inflated with.

In arrow mode the new public methods must be harmless. setSelected returns at once when selectable is false. toggle works out the new state as selectable && !isSelected(position), so it returns false and changes nothing. getSelectedMembers returns an empty list, and clearSelection on an empty set does not even notify. A screen that calls these on the admin adapter by mistake gets no surprises.

The header comment now says the box never toggles, and the inline comment in getView describes the only setup there is. Both become only half true, so I rewrite the header to describe both modes. The inline comment moves into the arrow branch with its wording unchanged, since it is still accurate there. The role labels, avatar loading, item ids and the null requirements on the list and on role all stay as they are.

Take a concrete case: a list of two members, A with role "2" and B with role "0". With the present code, or with the three-argument constructor after the change, row 0 shows A with 群主 and an arrow, and tapping the arrow does nothing. With the new constructor and selectable set to true, row 0 shows A with 群主 and an empty normal checkbox. Calling toggle(0) returns true, and getSelectedMembers then returns a list holding only A. Tapping B's box then yields [A, B] in that order. Calling toggle(0) again returns false and leaves [B]. If the owner then removes B from the backing list, getSelectedMembers returns an empty list, even though B is still in the internal set.

A test should pin down several things. The three-argument constructor yields isSelectable() false, and toggle there returns false and leaves getSelectedMembers empty. In selectable mode, toggle flips and reports the state, and the selection comes back in list order after the list is reordered. A removed member disappears from the result. A row bound for a checked member and then recycled for an unchecked one ends up unchecked, with the new position in the checkbox tag.

@@ -1,6 +1,7 @@
 /*
- * Lists group members with avatar, name and a role label. The row's checkbox is disabled and drawn
- * as an arrow, so it only marks the row and never toggles.
+ * Lists group members with avatar, name and a role label. By default the row's checkbox is disabled
+ * and drawn as an arrow, so it only marks the row and never toggles. In selectable mode the checkbox
+ * keeps its normal look, toggles on tap and the adapter remembers which members are checked.
  */
 package bank.custom.adapter;
 
@@ -20,21 +21,43 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactCheckAdapter extends BaseAdapter {
 
 	protected LayoutInflater inflater;
 	protected List<GroupMember> contacts;
 	private Resources resources;
+	private final boolean selectable;
+	private final Set<GroupMember> selected = new HashSet<GroupMember>();
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The checkbox has already flipped itself; record its new state for the bound row.
+			setSelected((Integer) v.getTag(), ((CheckBox) v).isChecked());
+		}
+	};
 
 	/**
-	 * The list is kept by reference and must not be null, since getCount reads its size directly.
+	 * Creates an adapter whose rows show an arrow and cannot be checked. The list is kept by
+	 * reference and must not be null, since getCount reads its size directly.
 	 */
 	public ContactCheckAdapter(LayoutInflater inflater, List<GroupMember> list, Resources resources) {
+		this(inflater, list, resources, false);
+	}
+
+	/**
+	 * With selectable set, rows show a normal checkbox that toggles; otherwise rows show an arrow.
+	 * The list is kept by reference and must not be null.
+	 */
+	public ContactCheckAdapter(LayoutInflater inflater, List<GroupMember> list, Resources resources,
+			boolean selectable) {
 		this.inflater = inflater;
 		this.contacts = list;
 		this.resources = resources;
+		this.selectable = selectable;
 	}
 
 	public int getCount() {
@@ -53,6 +76,57 @@
 		return this.contacts.get(position).hashCode();
 	}
 
+	public boolean isSelectable() {
+
+		return this.selectable;
+	}
+
+	public boolean isSelected(int position) {
+
+		return this.selected.contains(this.contacts.get(position));
+	}
+
+	/**
+	 * Flips the checked state of the member at position, for use from a row click listener. Returns
+	 * the new state; in arrow mode nothing changes and false is returned.
+	 */
+	public boolean toggle(int position) {
+		boolean checked = this.selectable && !this.isSelected(position);
+		this.setSelected(position, checked);
+		return checked;
+	}
+
+	public void setSelected(int position, boolean checked) {
+		if (!this.selectable) {
+			return;
+		}
+		GroupMember member = this.contacts.get(position);
+		boolean changed = checked ? this.selected.add(member) : this.selected.remove(member);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (!this.selected.isEmpty()) {
+			this.selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked members in list order; members no longer in the list are left out.
+	 */
+	public List<GroupMember> getSelectedMembers() {
+		List<GroupMember> result = new ArrayList<GroupMember>();
+		for (GroupMember member : this.contacts) {
+			if (this.selected.contains(member)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactViewHolder holder;
 		if (convertView == null) {
@@ -62,11 +136,17 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.roleText = (TextView) convertView.findViewById(R.id.tv_come);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-			// Disabled and unclickable so it never changes state; its button image is replaced
-			// with an arrow drawable.
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setClickable(false);
-			holder.checkBox.setButtonDrawable(R.drawable.gp_ic_common_arrow);
+			if (selectable) {
+				// Not focusable, so the row itself still receives item clicks next to the checkbox.
+				holder.checkBox.setFocusable(false);
+				holder.checkBox.setOnClickListener(checkListener);
+			} else {
+				// Disabled and unclickable so it never changes state; its button image is replaced
+				// with an arrow drawable.
+				holder.checkBox.setEnabled(false);
+				holder.checkBox.setClickable(false);
+				holder.checkBox.setButtonDrawable(R.drawable.gp_ic_common_arrow);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
@@ -80,6 +160,12 @@
 				ImageOptions.displayOptions, null);
 
 		holder.nameText.setText(contact.getName());
+
+		if (selectable) {
+			// Recycled rows carry the previous member's position and state, so both are rebound.
+			holder.checkBox.setTag(position);
+			holder.checkBox.setChecked(selected.contains(contact));
+		}
 
 		// Role "2" shows 群主 (owner), "1" shows 管理员 (admin), anything else a blank label, which
 		// also clears text left by a recycled row; role must not be null, since equals is called
